The visitor food list in a place's open order can drift away from the order it saves. After the host switches to another visitor or hands over an updated order, later food changes may go into a stale order, miss the list on screen, or land on a different guest whose place in the list has shifted. What is shown and what is saved must always be the same visitor in the same current order. If the visitor or the food being changed is no longer there, the order should stay untouched instead of crashing or altering someone else's food.

The fragment holds the order twice: placeOrder is the row that gets stored and placeReceipt is its parsed content. The comment on the fields promises that the two are forms of the same order. A third piece of state is the list the adapter displays, and a fourth is selectedVisitorPosition. Every food change relies on all four agreeing, and two public methods break that agreement.

The first is onOrderUpdated. It parses the content of the order it receives into placeReceipt, but it never assigns the order itself to the field. The next updateFood then serialises the new receipt into the old PlaceOrder object, updates that row and hands that object to the host. If the host has passed a different instance, anything else it carries is ignored, and if it is a different order altogether, the new content goes into the wrong row.

The second is showVisitor. It gives the adapter the food list of the Visitor it is handed, and leaves placeReceipt alone. PlaceActivity calls it with a visitor of its own, which probably comes from another parse of the order, so the adapter and placeReceipt then point at separate Food objects.

Take a visitor at position 1 with one food of quantity 1, passed to showVisitor as a separately parsed object. If the adapter raises that quantity to 2, the change listener serialises placeReceipt, where the quantity is still 1, so the change is not in the stored content. In the other direction, updateFood with index 0 and quantity 5 writes 5 into placeReceipt, yet the row redrawn by notifyItemChanged reads the passed object and has 1. With a single shared visitor, the two cases give 2 and 5 in both the list and the stored content.

The third weakness is how the visitor is found. onOrderUpdated compares getPosition with the selected position, while onViewCreated, updateFood and replaceFood use the same number as an index into getVisitors. These agree only while every visitor sits at the index equal to its position. The comment in onViewCreated states that condition, but nothing here enforces it.

Suppose the visitors have positions 0, 1 and 2, position 1 is selected, and an updated order arrives with only positions 0 and 2. onOrderUpdated finds no match and shows an empty list. If a quantity dialog is still open and updateFood arrives with index 0 and quantity 3, the present code takes the element at index 1, which is the visitor at position 2, and sets that guest's first food to 3. Looking up by position finds nobody for 1, so the order is left as it is. Silently altering another guest's food is worse than an exception, which is why I treat this as part of the same problem.

I settle on position as the only meaning of the selection. It is what onOrderUpdated already uses and what showVisitor stores, so index lookup is the odd one out. One helper, indexOfVisitor, scans from the end, which keeps the rule that the last match wins, and findSelectedVisitor builds on it. When positions and indexes line up, the visitor found is the same one as today. The host's getSelectedPosition is passed to newInstance, and I still have to check that it means the visitor's position, though the present mixture of lookups already assumes so.

For showVisitor there are two reasonable directions. I could ignore the passed foods and display the matching visitor from placeReceipt, or reload the open order through the dao. Both risk showing something other than what the host asks for: a visitor just created by the host may not yet be in this copy or in the row. So I put the passed visitor into placeReceipt instead, replacing the one with the same position or appending it when there is none. The screen shows exactly what it shows today, and the object on screen becomes the object that is serialised.

That choice has a consequence. If the host ever passes a visitor older than the fragment's own copy, its older foods take their place in the working copy and are stored at the next food change. Today they would be displayed anyway while something else was saved, so I prefer the consistent outcome. The host receives saveOrder after each change, so it probably keeps its own receipt current, but this is worth checking. Putting the visitor in place does not write anything by itself; the row is only updated when a food change follows.

Sharing the object also means that updateFood now changes the Food the host passed in. Adapter changes probably do that already, since the refresh listener only makes sense if the adapter works on the list it was given. A deep copy through JSON would isolate the host, but it would solve nothing here. After onOrderUpdated the receipt is parsed afresh, so the fragment again has its own objects, and the adapter gets its list from that same receipt.

In onOrderUpdated I assign the order right after the parse, so a parse that throws leaves both fields as they were. The later dao update then works on the host's instance. This relies on that instance carrying its local identity, which is likely, since saveOrder passes the order out to the same host, but it deserves a look in PlaceActivity. A null visitor in showVisitor keeps its present meaning: an empty list with the previous selection retained.

Food changes whose target has gone need a defined result. Today updateFood throws when the food index is past the end of the list, and replaceFood throws when no nomenclature id matches, because it unboxes a null index. Both situations become possible when an updated order arrives while a dialog is open. I make them return without touching the timestamp, the row or the host, and the same goes for a missing or unselected visitor. At onViewCreated a position with no matching visitor likewise leaves the adapter without foods instead of failing on the lookup.

Serialising the receipt, stamping the open time and updating the row is written out three times. I gather it in storeWorkingCopy, with saveFoodChange on top for the two methods that also redraw a row. The sequence stays the same: the row is updated, then the adapter is notified, then saveOrder is called, still with true. That matters because the host may answer saveOrder by calling onOrderUpdated straight away, which swaps the receipt; replaceFood therefore returns immediately afterwards and does not go on with the old list.

Tests should pin the agreement down from outside. After showVisitor with a separately parsed visitor, a quantity change must appear both in the content passed to saveOrder and in the list. After onOrderUpdated with a new PlaceOrder, the next food change must pass that very instance to the host. With positions 0 and 2 left and 1 selected, updateFood must call neither the dao nor the host and must leave the guest at position 2 alone. For replaceFood, ids 7, 9, 9 with a new food of id 9 must still replace only index 1, and an id of 8 must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the food list of one visitor in a place's open order. onViewCreated loads the
  * order through PlaceOrderDao and parses its JSON content into a PlaceReceipt, which stays in
- * memory as the working copy. Each edit (an adapter change, updateFood or replaceFood) changes
- * that copy and writes it back as JSON with a fresh open timestamp. It then updates the local row
- * and passes the order to the host's saveOrder. Back clicks and food selections are forwarded to
- * the NomenclatureHost.
+ * memory as the working copy. onOrderUpdated replaces that copy, and showVisitor puts the given
+ * visitor into it, so the adapter always shows foods of the working copy. Each edit (an adapter
+ * change, updateFood or replaceFood) changes the copy and writes it back as JSON with a fresh open
+ * timestamp. It then updates the local row and passes the order to the host's saveOrder. Back
+ * clicks and food selections are forwarded to the NomenclatureHost.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -42,8 +43,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * placeReceipt and placeOrder are the parsed and stored forms of the same order, and the edit
-     * methods keep them in step.
+     * placeReceipt and placeOrder are the parsed and stored forms of the same order. They are
+     * replaced together, and storeWorkingCopy writes the first into the second.
+     * selectedVisitorPosition is matched against Visitor.getPosition, never used as a list index.
      */
     private Long placeId;
     private PlaceReceipt placeReceipt;
@@ -103,19 +105,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        if (selectedVisitorPosition != null) {
-            // The position is used as an index into the visitors list here and in updateFood and
-            // replaceFood, so it must match the visitor's place in that list.
-            adapter.setFoods(placeReceipt.getVisitors().get(selectedVisitorPosition).getFoods());
-        }
-        // Content and timestamp are set before the dao update so that the stored row holds the
-        // edit. The host then saves the same order.
+        Visitor selectedVisitor = findSelectedVisitor();
+        if (selectedVisitor != null) {
+            adapter.setFoods(selectedVisitor.getFoods());
+        }
+        // The adapter has already changed the foods of the working copy when it calls this. The
+        // row is stored first, and the host then saves the same order.
         adapter.setChangeListener(new Refreshable() {
             @Override
             public void refresh() {
-                placeOrder.setContent(JsonUtils.toJson(placeReceipt));
-                placeOrder.setOpenTs(Calendar.getInstance().getTimeInMillis());
-                placeOrderDao.update(placeOrder);
+                storeWorkingCopy();
                 presenter.saveOrder(placeOrder, true);
             }
         });
@@ -142,27 +141,30 @@
     }
 
     /**
-     * Re-parses the given order and shows the foods of the visitor whose position equals the
-     * selected one; the last match wins. If no visitor matches, or none is selected, the list
-     * becomes empty.
+     * Takes the given order as the new working copy, so later edits are stored in that order, and
+     * shows the foods of the selected visitor in it. If no visitor matches, or none is selected,
+     * the list becomes empty.
      */
     public void onOrderUpdated(PlaceOrder placeOrder) {
         this.placeReceipt = JsonUtils.fromJson(placeOrder.getContent(), PlaceReceipt.class);
+        this.placeOrder = placeOrder;
         List<Food> foods = new ArrayList<>();
-        for (Visitor visitor : placeReceipt.getVisitors()) {
-            if (visitor.getPosition().equals(selectedVisitorPosition)) {
-                foods = visitor.getFoods();
-            }
+        Visitor visitor = findSelectedVisitor();
+        if (visitor != null) {
+            foods = visitor.getFoods();
         }
         adapter.setFoods(foods);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A null visitor empties the list but keeps the previously selected position.
+     * Selects the given visitor and makes it part of the working copy, so that edits of the shown
+     * foods are the ones that get stored. Nothing is written to the order until such an edit. A
+     * null visitor empties the list but keeps the previously selected position.
      */
     public void showVisitor(Visitor visitor) {
         if (visitor != null) {
+            putVisitor(visitor);
             adapter.setFoods(visitor.getFoods());
             selectedVisitorPosition = visitor.getPosition();
             adapter.setVisitorIndex(visitor.getPosition());
@@ -174,48 +176,97 @@
     }
 
     /**
-     * foodIndex indexes the selected visitor's food list, and only that row is redrawn.
+     * foodIndex indexes the selected visitor's food list, and only that row is redrawn. If the
+     * visitor or the food has meanwhile left the order, nothing is changed or saved.
      */
     public void updateFood(Integer foodIndex, BigDecimal count, String comment) {
-        Visitor visitor = placeReceipt.getVisitors().get(selectedVisitorPosition);
-        List<Food> foods = visitor.getFoods();
-        Food food = foods.get(foodIndex);
+        Visitor visitor = findSelectedVisitor();
+        if (visitor == null || foodIndex >= visitor.getFoods().size()) {
+            return;
+        }
+        Food food = visitor.getFoods().get(foodIndex);
 
         // A comment that CommonUtils.isEmpty reports as empty is stored as null.
         food.setComment(CommonUtils.isEmpty((Object) comment) ? null : comment);
         food.setQuantity(count);
 
+        saveFoodChange(foodIndex);
+    }
+
+    /**
+     * Replaces the first food of the selected visitor with the same nomenclature id. Example: with
+     * ids 7, 9, 9 and a new food with id 9, only index 1 is replaced. If the visitor or a matching
+     * food is not in the order, nothing is changed or saved.
+     */
+    public void replaceFood(Food newFood) {
+        Visitor visitor = findSelectedVisitor();
+        if (visitor == null) {
+            return;
+        }
+        List<Food> foods = visitor.getFoods();
+        for (int i = 0; i < foods.size(); i++) {
+            if (newFood.getNomenclatureId().equals(foods.get(i).getNomenclatureId())) {
+                foods.set(i, newFood);
+                saveFoodChange(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the visitor of the working copy at the selected position, or null if none is selected
+     * or the order has no such visitor.
+     */
+    private Visitor findSelectedVisitor() {
+        int index = indexOfVisitor(selectedVisitorPosition);
+        return index < 0 ? null : placeReceipt.getVisitors().get(index);
+    }
+
+    /**
+     * Returns the list index of the visitor with the given position, or -1. The last match wins.
+     */
+    private int indexOfVisitor(Integer position) {
+        List<Visitor> visitors = placeReceipt.getVisitors();
+        for (int i = visitors.size() - 1; i >= 0; i--) {
+            if (position != null && position.equals(visitors.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the visitor into the working copy in place of the one with the same position, or at the
+     * end if there is none.
+     */
+    private void putVisitor(Visitor visitor) {
+        int index = indexOfVisitor(visitor.getPosition());
+        if (index < 0) {
+            placeReceipt.getVisitors().add(visitor);
+        } else {
+            placeReceipt.getVisitors().set(index, visitor);
+        }
+    }
+
+    /**
+     * Content and timestamp are set before the dao update so that the stored row holds the edit.
+     */
+    private void storeWorkingCopy() {
+        placeOrder.setContent(JsonUtils.toJson(placeReceipt));
         placeOrder.setOpenTs(Calendar.getInstance().getTimeInMillis());
-        placeOrder.setContent(JsonUtils.toJson(placeReceipt));
         placeOrderDao.update(placeOrder);
-
+    }
+
+    /**
+     * The host comes last, because it may answer saveOrder with a new working copy.
+     */
+    private void saveFoodChange(int foodIndex) {
+        storeWorkingCopy();
         adapter.notifyItemChanged(foodIndex);
         presenter.saveOrder(placeOrder, true);
     }
 
     /**
-     * Replaces the first food with the same nomenclature id, so newFood must match one. Example:
-     * with ids 7, 9, 9 and a new food with id 9, only index 1 is replaced.
-     */
-    public void replaceFood(Food newFood) {
-        List<Food> foods = placeReceipt.getVisitors().get(selectedVisitorPosition).getFoods();
-        Integer foodIndex = null;
-        for (int i = 0; i < foods.size(); i++) {
-            if (newFood.getNomenclatureId().equals(foods.get(i).getNomenclatureId())) {
-                foodIndex = i;
-                break;
-            }
-        }
-        placeReceipt.getVisitors().get(selectedVisitorPosition).getFoods().set(foodIndex, newFood);
-        placeOrder.setOpenTs(Calendar.getInstance().getTimeInMillis());
-        placeOrder.setContent(JsonUtils.toJson(placeReceipt));
-
-        placeOrderDao.update(placeOrder);
-        adapter.notifyItemChanged(foodIndex);
-        presenter.saveOrder(placeOrder, true);
-    }
-
-    /**
      * Calls the fragment makes on its host: close on back, saveOrder after each stored edit
      * (always passing true), and onFoodSelected on a food click.
      */
